In edit mode, tapping a batch's remove button again before its row has gone from the screen acts on the row's old place in the list. The second tap silently deletes the batch that moved up into that place, together with the amount entered for it. If the removed row was the last one, the second tap crashes instead. One row's remove button must only ever delete that row's own batch, once, and report the new total once. Otherwise users lose entered quantities they never chose to drop.

The remove button gets its click listener while a row is being bound, and that listener closes over the `position` argument of the bind. When it runs, it calls `batches.remove(position)`, notifies the removal, refreshes the rows from that index on and hands the new sum to `onItemRemoved`. Nothing checks whether the row still stands at that index, or whether it is still in the list at all.

The refresh after the removal is what keeps the captured numbers right for the rows below: they are rebound and capture their new index. It does nothing for the row that was just removed. That row has no item left to be bound to, so its listener keeps the old number. Its view stays attached until the next layout, and probably through the fade-out animation as well, so a quick second tap can still reach it. The rows below have the same weakness for a moment, since their rebind also waits for a layout.

Take three batches A, B and C with entered amounts 5, 3 and 2. Tapping remove on A deletes index 0 and reports 5. A second tap on the same button runs `batches.remove(0)` again, which now deletes B, and reports 2. The user has lost B and its amount without touching it. Now tap remove on C twice instead: the first tap deletes index 2 and reports 8, and the second calls `remove(2)` on a list of two, which throws an `IndexOutOfBoundsException`. The damage goes beyond the display, because the order screen's adapter passes its own batch list through `setData`, so the wrong deletion lands in the caller's data.

The cure is to ask for the position when the tap arrives instead of remembering it. `getAdapterPosition()` on the holder takes pending removals into account, so it is correct even before the next layout, and it returns `NO_POSITION` for a row whose item is gone. With that, the second tap on A finds no position and returns before touching the list: B stays, and the listener hears 5 once. The second tap on C ends the same way, with no exception. If B is tapped straight after A, before it is rebound, it resolves to index 0, which is where B now is.

I considered disabling the button on the first tap. That needs the button enabled again whenever the holder is reused, and it does nothing for a neighbouring row whose captured index is briefly stale. Looking the batch up with `batches.indexOf(batch)` would also work for most lists, but it depends on how `Batch` defines equality, and two equal batches could be confused. The holder's own position has neither problem.

Once the handler no longer needs anything from the bind, it has no reason to be created there. I set it once when the holder is created and put the removal into a private `removeBatch` method that takes the holder. This also keeps the bind's `position` out of the handler's reach, so the same slip cannot easily return. A recycled holder needs no new listener, because the lookup always answers for whatever row it currently shows. The remove button is used only in the edit branch of the bind, so the listener must be attached under the same `editMode` flag; in view mode the field is probably null.

I keep the `notifyItemRangeChanged` call. Correct positions no longer rest on it, but rebinding the rows below is existing behaviour and this fix gives no cause to alter it. A normal single removal therefore makes the same notifications in the same order and ends with the same `onItemRemoved` total. The only things a caller can notice are that a repeated tap on a departing row is ignored and that a quick tap on a row below it removes that row's own batch. I use `getAdapterPosition()` and not the newer binding variant, since I would have to check which RecyclerView version the project builds against.

A test should bind three rows in a real RecyclerView, click the first row's remove button twice without a layout in between, and expect B and C to remain with exactly one `onItemRemoved(5)`. The same double click on the last row should leave two batches and throw nothing. A third case should remove A and then immediately B through their own buttons, and expect only C to be left.

@@ -3,7 +3,8 @@
  * amounts already entered. The mode is fixed at construction and picks both the row layout and
  * which views the holder looks up. In edit mode each edit is filtered, checked against the batch's
  * stock and written back into the batch, then the listener gets the new total from sumInputCount.
- * Removing a row deletes it from the shared list and reports the total again.
+ * Removing a row deletes it from the shared list and reports the total again; the row's position is
+ * looked up when the tap arrives, so further taps on a row that is already leaving do nothing.
  */
 package app.ui.adapter;
 
@@ -133,6 +134,27 @@
             sumCount += batch.getInputCount();
         }
         return sumCount;
+    }
+
+    /**
+     * 删除该行当前对应的批次
+     * The position is asked for at tap time: a removed row can still receive taps until its view is
+     * gone, and by then its old index belongs to the next batch or to none.
+     */
+    private void removeBatch(BatchEditViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        batches.remove(position);
+        notifyItemRemoved(position);
+        // 下面的行重刷下
+        notifyItemRangeChanged(position,getItemCount() - position);
+
+        if (listener != null){
+            listener.onItemRemoved(sumInputCount());
+        }
     }
 
     @Override
@@ -219,23 +241,6 @@
                 holder.inputView.setSelection(holder.inputView.length());
             }
 
-            holder.removeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was bound; the range notify
-                    // below rebinds the rows after it so their handlers capture their new
-                    // positions.
-                    batches.remove(position);
-                    notifyItemRemoved(position);
-                    // 下面的位置重刷下
-                    notifyItemRangeChanged(position,getItemCount() - position);
-
-                    if (listener != null){
-                        listener.onItemRemoved(sumInputCount());
-                    }
-                }
-            });
-
         }else {
             // View mode shows the entered amount rather than the stock.
             holder.weightView.setText(UnitFormatter.formatQuantity(batch.getInputCount()) + unit);
@@ -251,6 +256,16 @@
                 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_create_peisongdan_grand_son_edit, parent, false)
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_create_peisongdan_grand_son_see, parent, false);
 
-        return new BatchEditViewHolder(child,editMode);
+        final BatchEditViewHolder holder = new BatchEditViewHolder(child,editMode);
+        if (editMode){
+            // Set once per holder; removeBatch finds out which row the holder shows when tapped.
+            holder.removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeBatch(holder);
+                }
+            });
+        }
+        return holder;
     }
 }
